The JSON converter for SubscribeEventObject is harder to read than its single optional key justifies. parseJson keeps a hasData flag that starts true and is never false, so its closing return null can never run, and a comment is needed just to explain that. The "event" key is spelled out in several places, the event value is fetched twice on each side, and fromJsonString repeats the parsing and error handling that fromJsonMap already does. I'd like the same results for every input, but with logic that states what it does directly instead of needing comments to explain it.

The converter handles one optional key, event. serializeObject casts the input to SubscribeEventObject, builds a LinkedHashMap and puts the event in only when it is not null, calling model.getEvent() once for the check and again for the value. parseJson returns null for a null map and otherwise builds a new model. It sets the event from input.get("event") after a String cast, again reading the map once for the null check and once for the value. The four public methods each wrap their work in a try/catch that prints the stack trace and returns null.

The main awkwardness is hasData in parseJson. It is initialised to true and only ever assigned true again inside the if, so the later if (hasData) always returns output and the trailing return null is dead. A comment already admits this. The flag looks like the remains of a pattern where an empty map should map to null, but that is not what happens. For any non-null map, including {}, the method returns a model. So the honest version of the method is to build the model, copy the event when there is one, and return it. I am keeping the current behaviour, where {} gives an empty model. Changing it to null would be a behaviour change that callers might depend on, and it is not what this task is about.

The key string "event" appears once in serializeObject and twice in parseJson. A private constant, EVENT_KEY, gives it one spelling that both directions share. This is the kind of drift that matters in a converter: a typo on one side would silently break round trips. The constant is private, so nothing outside the class can rely on it, and the stored format stays exactly "event".

Reading the value into a local once, on each side, removes the double calls. In serializeObject I hold model.getEvent() in a local typed Object. output.put only needs an Object, so I don't have to assume the getter's declared type. In parseJson the local is input.get(EVENT_KEY), also an Object, and the String cast moves onto that local. The cast stays where it was logically. An event that is a number or a nested map still throws ClassCastException, and the caller still gets null. I keep that comment, reworded only slightly, because it still describes real behaviour.

fromJsonString currently parses with Jetty's JSON.parse, casts to Map, and calls parseJson inside its own try/catch. fromJsonMap does the parseJson part with the same catch. Letting fromJsonString cast the parse result and hand it to fromJsonMap removes that duplicate. I considered doing the same for toJsonString, making it JSON.toString(toJsonMap(obj)). That would change a result, though: when serializeObject throws, for example on a wrong input type, toJsonMap returns null, and JSON.toString(null) would then produce the text null instead of a Java null. So toJsonString keeps calling serializeObject directly.

Next, the inputs where the fromJsonString routing could differ. If the text parses to an array or a bare string, the Map cast fails inside fromJsonString's own try and it returns null, as today. If the text is the literal null, JSON.parse gives null, the cast passes, and fromJsonMap passes null to parseJson, which returns null, also as today. A malformed text makes JSON.parse throw inside fromJsonString's try, so the result is null with a printed trace. A wrong-typed event now throws inside fromJsonMap, which prints the trace and returns null. fromJsonString then returns that null. The caller still gets null and still sees exactly one printed trace. The only difference is that the trace shows one more frame, fromJsonMap.

Two worked examples. The text {"event":"state"} parses to a map holding event mapped to "state". Under the present lines hasData stays true, the event is set, and the model is returned. Under the new lines the local holds "state", the cast succeeds, and the same model is returned. The text {"event":5} gives a Long under the key. Today the String cast throws, fromJsonString catches it and returns null. With the new lines the cast throws in parseJson, fromJsonMap catches it and returns null, and fromJsonString passes that null on. Serialising a model whose event is null gives an empty LinkedHashMap before and after, and toJsonString turns it into {}.

The comments need to follow the code. The long hasData comment goes away along with the flag. A shorter one states that any non-null map yields a model and that a missing or null event leaves it unset. The file header currently says the text methods wrap the private map helpers with Jetty's JSON class. That stops being true for fromJsonString, so I reword it to say toJsonString wraps the serializer and fromJsonString hands the parse result to fromJsonMap. The promise about printing and returning null stays, because that still holds.

A test should pin down the behaviour that is easy to disturb here. It should check that {} parses to a non-null model with a null event. It should check that a round trip of a model with an event gives back the same event under the key event. It should check that a numeric event and an array text both give null from fromJsonString, and that a model with a null event serialises to {}. Finally it should check that toJsonString of a non-model object returns null rather than the text null, so any later attempt to route it through toJsonMap gets caught.

Nothing here touches the public method signatures or the JsonConverter contract, and no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Converts a SubscribeEventObject to and from JSON, as text or as a map holding its one optional
- * key, event. The text methods wrap the private map helpers with Jetty's JSON class. Every public
- * method prints any exception and returns null, so callers must check for null rather than catch.
+ * key, event. toJsonString wraps the private serializer with Jetty's JSON class, and fromJsonString
+ * hands Jetty's parse result to fromJsonMap. Every public method prints any exception and returns
+ * null, so callers must check for null rather than catch.
  */
 package viwi.common.v1_0.jsonconverter;
 
@@ -16,6 +17,9 @@
 
 public class SubscribeEventObjectJsonConverter implements JsonConverter {
 
+    // The one key a SubscribeEventObject has in its JSON form, shared by both directions.
+    private static final String EVENT_KEY = "event";
+
     @Override
     public String toJsonString(Object obj) {
         try {
@@ -29,8 +33,9 @@
     @Override
     public Object fromJsonString(String json) {
         try {
-            Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
-            return parseJson(jsonMap);
+            // A text that does not parse to an object fails this cast and is reported here; a
+            // failure inside the map parsing is reported by fromJsonMap. Either way the result is null.
+            return fromJsonMap((Map<String, Object>) JSON.parse(json));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -67,8 +72,9 @@
         Map<String,Object> output = new LinkedHashMap<>();
         
         // A null event is left out, so an empty model serializes to {}.
-        if (null != model.getEvent()) {
-            output.put("event", model.getEvent());
+        Object event = model.getEvent();
+        if (null != event) {
+            output.put(EVENT_KEY, event);
         }
         
         return output;
@@ -78,22 +84,16 @@
         if (input == null) {
             return null;
         }
-        // With hasData starting true, any non-null map, including {}, returns a model, and the
-        // closing return null is reached only if this start value changes.
-        boolean hasData = true;
+        // Any non-null map, including {}, yields a model; a missing or null event leaves it unset.
         SubscribeEventObject output = new SubscribeEventObject();
 
-        if (null != input.get("event")) {
-            hasData = true;
+        Object event = input.get(EVENT_KEY);
+        if (null != event) {
             // An event that is not a JSON string, for example a number or a nested object, fails
             // this cast and the whole parse yields null.
-            output.setEvent((String)input.get("event"));
+            output.setEvent((String) event);
         }
         
-        if (hasData) {
-            return output;
-        }
-        
-        return null;
+        return output;
     }
 }
